On the profile screen, a refresh of the creations or likes list is silently lost if it arrives while the next page of that list is still loading. The user asks for current content and instead gets older items with one more page appended, with no sign that the refresh was ignored. Such a refresh should take effect once the running page load ends, whether that load succeeds or fails. If several arrive in that time, one reload is enough, and it should show loading if any of them would have. A refresh arriving during another refresh should still be dropped, and resetting the screen should forget any waiting refresh.

Each list has a single in-flight flag, and both `loadCreations` and `loadLikes` return at once when their flag is set. That guard is right for a second load-more, and for a refresh that repeats a running refresh. It is wrong for a refresh that meets a running load-more, because the two requests ask for different things: the refresh asks for page 1, while the load-more asks for a later page. The comment above the creations guard even says that such a refresh is dropped, and the caller learns nothing about it.

Suppose creations shows [a, b] from page 1, a load-more for page 2 is running, and a new game n has just appeared at the top on the server. The user refreshes with `silent = false`. Under the present lines the call returns at `if (isCreationsRequestInFlight) return`, page 2 arrives with [c], and the list ends as [a, b, c] without n. Under the new lines the call leaves `false` in `queuedCreationsRefreshSilent`. When page 2 has been handled, `loadCreations(isRefresh = true, silent = false)` runs, and page 1 is requested again and brings n in.

I could cancel the load-more and start the refresh immediately, which would be quicker for the user. However, the loads share `loadsJob`, so I would need a separate job for each list. A cancelled load also never reaches its own cleanup, so I would have to clear the in-flight flag and the loading-more indicator by hand. Whether the use cases pass cancellation through cleanly would also have to be checked. Waiting for the load-more costs one request's delay and keeps the rule of one request per list at a time.

The waiting refresh has to remember whether it was silent, so a nullable Boolean per list is enough: null means that nothing waits, and otherwise it holds the `silent` value to use. When several refreshes arrive, a non-silent one must win, because somebody expects to see loading. The expression `silent && queuedCreationsRefreshSilent != false` does this. A silent refresh followed by a non-silent one stores `false`, a non-silent one followed by a silent one keeps `false`, and two silent ones store `true`.

The guard does not know which kind of request is running, and I don't want another flag just for that. The running coroutine does know, through its own `isRefresh`. So the guard stores any refresh that arrives, and the coroutine decides at its end: a load-more starts the waiting refresh, while a refresh only discards it, because page 1 has just been requested. A refresh during a refresh therefore still causes no second request, as today.

The order at the end of the coroutine matters. The in-flight flag must be cleared before the waiting refresh starts, or the guard would queue it again and nothing would run. The stored value must also be taken and set to null first, so that one request leads to one reload. These steps contain no suspension point, so on the main thread, where view model work probably runs, no other load can slip in between. They follow the handling of both success and failure, so a failed load-more still hands over to the refresh.

`reset()` already clears both in-flight flags because cancellation skips the end of the coroutine. The waiting values need the same treatment, or a refresh requested before the reset could fire after the first load-more of the fresh state. The app resets this view model and then preloads it again, so that path is real. The comments that call the flag clear the coroutine's last step, or speak of a single line, also need rewording.

Tests should hold a load-more open, refresh, release it, and expect exactly one further request for page 1, for creations and for likes alike. The same should hold when the load-more fails. Two further cases are worth pinning: a refresh during a refresh makes no extra request, and a refresh waiting at the time of `reset()` never runs. A mixed pair of silent and non-silent refreshes should show the loading state.

@@ -51,12 +51,19 @@
     private var likesPage = 1
     private val pageSize = 20
     /**
-     * Each flag is set before its coroutine launches and cleared as that coroutine's last step. If
-     * the coroutine is cancelled, the clear never runs, which is why reset() clears the flags
-     * itself.
+     * Each flag is set before its coroutine launches and cleared once that coroutine has handled
+     * its result. If the coroutine is cancelled, the clear never runs, which is why reset() clears
+     * the flags itself.
      */
     private var isCreationsRequestInFlight = false
     private var isLikesRequestInFlight = false
+    /**
+     * Each holds the silent value of a refresh that arrived while its list was already loading, or
+     * null when no refresh waits. A finished load-more starts the waiting refresh, and a finished
+     * refresh discards it, because page 1 has just been requested.
+     */
+    private var queuedCreationsRefreshSilent: Boolean? = null
+    private var queuedLikesRefreshSilent: Boolean? = null
     // Parent of the profile, creations and likes loads, replaced on reset.
     private var loadsJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
@@ -113,6 +120,8 @@
         likesPage = 1
         isCreationsRequestInFlight = false
         isLikesRequestInFlight = false
+        queuedCreationsRefreshSilent = null
+        queuedLikesRefreshSilent = null
         // Cancelling first stops in-flight loads from writing old results into the fresh state.
         // The new job's parent is the viewModelScope Job, so clearing the ViewModel still cancels
         // it.
@@ -284,9 +293,14 @@
     }
 
     private fun loadCreations(isRefresh: Boolean, silent: Boolean = false) {
-        // This also drops a refresh that arrives while a load-more is running, not only duplicate
-        // load-mores.
-        if (isCreationsRequestInFlight) return
+        if (isCreationsRequestInFlight) {
+            // A duplicate load-more is dropped, but a refresh is remembered for the end of the
+            // running request. It stays silent only if every refresh that waits is silent.
+            if (isRefresh) {
+                queuedCreationsRefreshSilent = silent && queuedCreationsRefreshSilent != false
+            }
+            return
+        }
         isCreationsRequestInFlight = true
         viewModelScope.launch(loadsJob) {
             // A refresh always asks for page 1. With creationsPage = 3, a load-more asks for page
@@ -330,8 +344,14 @@
                     }
                 }
             }
-            // This line runs after both success and failure, but not after cancellation.
+            // These lines run after both success and failure, but not after cancellation. The flag
+            // is cleared first, because otherwise the waiting refresh would only be queued again.
             isCreationsRequestInFlight = false
+            val queuedSilent = queuedCreationsRefreshSilent
+            queuedCreationsRefreshSilent = null
+            if (!isRefresh && queuedSilent != null) {
+                loadCreations(isRefresh = true, silent = queuedSilent)
+            }
         }
     }
 
@@ -342,7 +362,13 @@
             _uiState.update { it.copy(likesError = "Profile is not ready") }
             return
         }
-        if (isLikesRequestInFlight) return
+        if (isLikesRequestInFlight) {
+            // As with creations, only a refresh is remembered.
+            if (isRefresh) {
+                queuedLikesRefreshSilent = silent && queuedLikesRefreshSilent != false
+            }
+            return
+        }
         isLikesRequestInFlight = true
         viewModelScope.launch(loadsJob) {
             // This works the same way as creations: page 1 on refresh, otherwise the last reported
@@ -383,9 +409,14 @@
                     }
                 }
             }
-            // As with creations, cancellation skips this line, and reset() clears the flag
-            // instead.
+            // As with creations, cancellation skips these lines, and reset() clears the flag and
+            // the waiting refresh instead.
             isLikesRequestInFlight = false
+            val queuedSilent = queuedLikesRefreshSilent
+            queuedLikesRefreshSilent = null
+            if (!isRefresh && queuedSilent != null) {
+                loadLikes(isRefresh = true, silent = queuedSilent)
+            }
         }
     }
 }
